The system message detail page renders its header badly. The add time appears three times in a row, the last copy with the "时间" label after two unlabelled ones. The title and time are dropped into the page as raw markup, so a title containing `<` or `&` can break or swallow part of the page. Missing fields show up as the literal word "null". The opening margin div is never closed.

The header should show the title, then one labelled time line. Both should display as plain text, and an empty part should simply be left out. The page should be a well-formed document.

Today `setWebContents` builds one long string called `start`. It is a black size-5 title div, then a span holding three grey size-2 font tags. The first two tags print `data.AddTime` bare, back to back. The third prints "时间" followed by `data.AddTime`. After that, `data.Contents` is appended. The whole thing is prefixed with an image-sizing style rule and an opening `<div style="margin:0 8px;">`, and handed to `loadDataWithBaseURL`. Nothing ever closes that div, and there is no html, head or body around it.

Take an AddTime of "2020-01-01 10:00". The grey line currently reads "2020-01-01 10:002020-01-01 10:00时间2020-01-01 10:00". That is the same timestamp three times with no separator, which is clearly not a deliberate layout. Only the third copy, with its label, looks intended. I will keep exactly that one: the label followed by the time, once, in the same grey size-2 font.

The second problem is escaping. Title and AddTime are plain text coming from the server, but they are concatenated straight into HTML. A title like "A<B" renders as "A", and the browser then tries to parse "<B" as a tag, which can eat the following markup. "&" sequences can turn into entities. I will add a small static `escapeHtml` helper that replaces &, <, >, the double quote and the single quote, with & first so the others are not double-escaped. With it, "A<B" becomes "A&lt;B" and displays as A<B.

`data.Contents` is the message body. It is meant to be HTML, since the image style rule exists precisely for its `<img>` tags, so it stays unescaped.

Third, null fields. String concatenation turns a null Title, AddTime or Contents into the text "null". For the header, I will move the construction into a `buildHeader(WebContents)` method. It appends the title block only when `TextUtils.isEmpty(data.Title)` is false, and the time block only when AddTime is non-empty, so an absent part produces no line at all rather than an empty grey row. A null Contents becomes an empty body. That needs the `android.text.TextUtils` import. The fields are probably Strings, since they are used as such in concatenation today, so `isEmpty` and `replace` apply directly.

I considered just deleting the two stray `data.AddTime` fonts inline. That would leave the escaping and null problems, and the one-line string is already hard to read. A separate builder keeps `setWebContents` short and makes each header line independently optional.

For the page itself, I will wrap everything in `<html><head><meta charset='UTF-8'>` plus the existing style rule, then `</head><body>`. The margin div now closes before `</body></html>`. The style rule moves into a `PAGE_STYLE` constant with unchanged text, so images are still capped at the page width and keep their aspect ratio. The 8px side margin still wraps both the header and the body. I deliberately add no viewport meta, because that could change how existing messages scale. The `loadDataWithBaseURL` arguments (empty base URL, text/html, UTF-8, null history URL) stay as they are. The null-data branch is untouched, so a null result still leaves the WebView blank.

Comments need mending too. The class comment speaks of "time lines", plural, and must describe a single labelled time line and the escaped title. The comment inside `setWebContents` currently says AddTime appears in small grey text. It should say it appears once, labelled, and that empty parts are omitted.

Nothing outside the activity sees a difference in API. `initIntent` still reads the "id" extra, and the presenter call is the same, so a test that starts the activity with an id intent behaves as before up to the rendered HTML. A test should pin down that the generated page contains the time exactly once, preceded by "时间". It should check that a Title of "A<B" appears as "A&lt;B", and that a null Title yields no title div and no "null" text. It should also confirm the margin div and body are closed. For example, Title "Notice" with AddTime null and Contents "<p>hi</p>" should give a body of the margin div, the Notice title block, then "<p>hi</p>", then the closing tags.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message in a WebView. The intent's id is sent to WebContentsPresenter, and the
- * returned WebContents is turned into HTML with a title header, time lines and the message body.
+ * returned WebContents is turned into a complete HTML page with an escaped title line, a single
+ * labelled time line and the message body; header parts that are empty are left out.
  * The WebView itself is the content view, with long clicks cancelled through AtyUtils.
  */
 package cn.melvirio.garmerix.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -19,6 +21,9 @@
 import cn.melvirio.garmerix.view.WebContentsView;
 
 public class MySystemMessageXiangQingActivity extends BaseActivity<WebContentsPresenter> implements WebContentsView {
+    // Caps images at the page width and keeps their aspect ratio.
+    private static final String PAGE_STYLE = "<style> img { max-width:100% ; height:auto;} </style>";
+
     private WebView webView;
     private String id;
 
@@ -62,15 +67,43 @@
         // A null result leaves the WebView blank.
         if (data != null)
         {
-            // The header shows Title in larger black text and AddTime in small grey text above the
-            // body.
-            String start = "<div><font color='#000000' size='5'>" + data.Title + "</font></div><p></p><div><span><font color='#aaaaaa' size='2'>" + data.AddTime + "</font><font color='#aaaaaa' size='2'>" + data.AddTime + "</font><font color='#aaaaaa' size='2'>时间"+data.AddTime+"</font></span></div><p></p>";
-            String Contents =  start+ data.Contents;
+            // The header shows Title in larger black text and AddTime once, labelled, in small grey
+            // text above the body. Empty parts of the header are left out.
+            String body = data.Contents == null ? "" : data.Contents;
 
-            // The style rule caps images at the page width and keeps their aspect ratio, and the
-            // 8px side margin wraps both the header and the body.
-            webView.loadDataWithBaseURL("", "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + Contents, "text/html", "UTF-8", null);
+            // The 8px side margin wraps both the header and the body.
+            String html = "<html><head><meta charset='UTF-8'>" + PAGE_STYLE + "</head><body>"
+                    + "<div style=\"margin:0 8px;\">" + buildHeader(data) + body + "</div>"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         }
 
     }
+
+    /**
+     * Builds the title and time lines shown above the message body. Title and AddTime are plain
+     * text, so they are escaped; a part that is null or empty gets no line of its own.
+     */
+    private String buildHeader(WebContents data) {
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(data.Title))
+        {
+            header.append("<div><font color='#000000' size='5'>")
+                    .append(escapeHtml(data.Title))
+                    .append("</font></div><p></p>");
+        }
+        if (!TextUtils.isEmpty(data.AddTime))
+        {
+            header.append("<div><font color='#aaaaaa' size='2'>时间")
+                    .append(escapeHtml(data.AddTime))
+                    .append("</font></div><p></p>");
+        }
+        return header.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // '&' goes first so the entities produced below are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
 }
